GPX import is only ever exercised with one fixed track: 20 points named "Lake ride", 19 minutes long. The point count, the name and the duration are all hard-wired into the fixture builder. Because of that, nothing shows that the importer reads the name, the number of points and the end time from the file rather than behaving as if every track looked like this one.

The import should also be checked with a short track and with a track that runs to the last minute of the hour. Each check should verify:
- the preview,
- the saved workout's type, note, start time, duration and raw sample count.

The existing checks must stay as they are.

Today `lakeRideGpx()` builds a single GPX document. The name `Lake ride` is written straight into the opening string, and the loop runs `i < 20`. Point i lies at `47.0 + i * 0.001`, `400 + i` metres up, at `07:` plus `10 + i` minutes. The metadata time is fixed at 07:10. `importGpxTrack` writes these bytes to `ride.gpx` in the cache folder and opens the import screen with a file URI. It then polls for the preview, checks 20 line points, saves the workout, and checks the toast and the stored row. The expected values are "GPX" as type, "Lake ride" as note, 1714547400000 as start, `19 * 60_000` as duration and 20 raw samples.

Every one of those expectations matches a constant in the fixture. A 20 in the preview check could come from the file or from a coincidence; with one sample there is no way to tell. The same holds for the duration and the name. The gap is in the fixture: it cannot describe any other track. So the fix is to make the builder take the point count and the track name, and then import more than one shape of track.

I keep `lakeRideGpx()` as it is from the outside. It returns `gpxTrack(20, "Lake ride")`, which produces exactly the bytes it produces today. `gpxImportLeftMidwayRunsAgainOnReturn` depends on it through the stream supplier and expects a 20-point preview, so that test stays untouched. The new `gpxTrack(int points, String name)` holds the former body. The loop bound becomes `points`, and the name is appended between the `<name>` tags.

The name is appended raw. That is fine for the plain names used here, but a name with `&` or `<` would break the XML. I note that in the doc comment rather than add escaping that no test needs.

The time scheme has a hard edge. Times are written as `07:` followed by `10 + i`, with no carry into the hour. With 50 points the last lies at minute 59. With 51 it would be written as `07:60:00Z`, which is not a valid time, and the importer's reaction to it would be a fixture bug rather than something worth testing. A point count below 1 would give an empty segment, which is also not what these tests mean to describe.

So the builder rejects counts outside 1 to 50 with an `IllegalArgumentException` and a message that says why. This keeps the fixture honest for whoever extends it next. A silent wrap or clamp would only move the surprise into an assertion failure far from its cause.

For `importGpxTrack`, the steps from writing the file to seeing the toast are the same for every track. I pull them into a private helper, `importAndSave`. It takes the file name, the bytes and the expected point count, runs the same steps and returns the preview. The caller reads the stored workout back through `preview.workoutData.id`, exactly as today.

The preview's size check moves into the helper with the count as a parameter, so `importGpxTrack` still asserts 20. The toast check also moves there and is unchanged. The stored-row assertions stay spelled out in each test with literal values. I prefer this over a shared assertion helper that computes `(points - 1) * 60_000`. An expectation computed the same way the fixture computes its input would only repeat the fixture's arithmetic; literals state the expected outcome independently. The comments that explained the original steps travel with them into the helper, reworded where they named the test.

The first new case is `importShortGpxTrack`. It uses `gpxTrack(5, "Evening loop")`, saved as `loop.gpx`. Its points lie at minutes 10 to 14, so under the new builder the expected values are:
- 5 preview points,
- note "Evening loop",
- start still 1714547400000, since the metadata time and first point are unchanged,
- duration `4 * 60_000`,
- 5 raw samples.

Against today's code this track could not be expressed at all. Every import carried 20 points and "Lake ride", so a parser that ignored the name or truncated to a fixed length would have passed.

The second new case is `importGpxTrackUpToTheEndOfTheHour`. It uses the builder's maximum, `gpxTrack(50, "Hill climb")`. The last point sits at 07:59:00, so the expected duration is `49 * 60_000` and both the preview and the raw samples must hold 50 points. This pins the edge of what the fixture allows and confirms that the importer keeps every point of a longer track. The start is again minute 10, so 1714547400000 stays the expected execDate.

Each test writes its own file name into the cache folder, so the cases don't share a file. Robolectric gives each test a fresh application anyway, but distinct names keep the intent readable. The `gpxImportLeftMidwayRunsAgainOnReturn` test reaches the importer through a content URI, not a file. It keeps calling `lakeRideGpx()` and needs no change.

I considered turning `importGpxTrack` itself into a parameterised test, but the file uses the plain Robolectric runner and one method per case everywhere. Mixing in a parameterised runner for one group would be out of keeping, and it would change how the existing test is named and reported.

I also considered adding a track without metadata time, to see whether the start falls back to the first point. Nothing in these lines tells me what the importer does in that case, and guessing an expectation would make a test that asserts my assumption rather than the app's behaviour. The two cases I add only vary what the existing test already establishes: point count, name, and duration from the last point's time.

Nothing outside this test class changes. `WorkoutSaveMapFragment`'s `trackLine`, `workoutSaved` and `workoutData`, `WorkoutDao.findById`, the menu id and the toast string are all used exactly as `importGpxTrack` uses them now. No new imports are needed: `File`, `Files`, `Intent`, `Uri` and the assertion methods are already imported.

@@ -279,34 +279,57 @@
 
     /** A GPX track of 20 points, 19 minutes long. */
     private static byte[] lakeRideGpx() {
+        return gpxTrack(20, "Lake ride");
+    }
+
+    /**
+     * A GPX track of the given number of points, one minute apart, under the given name. The name
+     * is written as it stands, so it must not need XML escaping.
+     */
+    private static byte[] gpxTrack(int points, String name) {
+        // All times lie in the hour after 07:10 without carrying into the next hour, so at most 50
+        // points fit, the last at minute 59.
+        if (points < 1 || points > 50) {
+            throw new IllegalArgumentException("a GPX fixture holds 1 to 50 points, not " + points);
+        }
         // The metadata time equals the first point's time, minute 10; point i lies 0.001° further
-        // north, i m higher and i minutes later, so point 19 at minute 29 ends 19 minutes after
-        // the start.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><metadata><time>2024-05-01T07:10:00Z</time></metadata><trk><name>Lake ride</name><trkseg>");
-        for (int i = 0; i < 20; i++) {
+        // north, i m higher and i minutes later, so the last point ends points - 1 minutes after
+        // the start (for 20 points, point 19 at minute 29 ends 19 minutes after the start).
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><metadata><time>2024-05-01T07:10:00Z</time></metadata><trk><name>")
+                .append(name).append("</name><trkseg>");
+        for (int i = 0; i < points; i++) {
             xml.append("<trkpt lat=\"").append(47.0 + i * 0.001).append("\" lon=\"8.0\"><ele>").append(400 + i)
                     .append("</ele><time>2024-05-01T07:").append(10 + i).append(":00Z</time></trkpt>");
         }
         return xml.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void importGpxTrack() throws Exception {
+    /**
+     * Imports the GPX bytes through the import screen, checks that the preview holds the expected
+     * number of points, saves it as a workout and returns the preview once the save has finished.
+     */
+    private WorkoutSaveMapFragment importAndSave(String fileName, byte[] gpxBytes, int points) throws Exception {
         // A real file under the cache folder, passed to the screen through a file URI.
-        File gpx = new File(app.getCacheDir(), "ride.gpx");
-        Files.write(gpx.toPath(), lakeRideGpx());
+        File gpx = new File(app.getCacheDir(), fileName);
+        Files.write(gpx.toPath(), gpxBytes);
 
         Intent open = new Intent(app, ImportGpxActivity.class).setData(Uri.fromFile(gpx));
         ImportGpxActivity activity = Robolectric.buildActivity(ImportGpxActivity.class, open).setup().get();
-        // The preview fragment is added only after the import has run, so the test polls for it.
+        // The preview fragment is added only after the import has run, so the helper polls for it.
         TestWait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) != null);
         WorkoutSaveMapFragment preview = (WorkoutSaveMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertEquals(20, preview.trackLine.getLatLongs().size());
+        assertEquals(points, preview.trackLine.getLatLongs().size());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.mapsforge_save_workout));
-        // The test polls workoutSaved before it checks the toast and the stored row.
+        // The helper polls workoutSaved before it checks the toast; the caller checks the stored row.
         TestWait.until(() -> preview.workoutSaved);
         assertEquals(app.getString(R.string.toast_gpx_file_saved_as_workout), ShadowToast.getTextOfLatestToast());
+        return preview;
+    }
+
+    @Test
+    public void importGpxTrack() throws Exception {
+        WorkoutSaveMapFragment preview = importAndSave("ride.gpx", lakeRideGpx(), 20);
         Workout saved = new WorkoutDao(app.getContentResolver()).findById(preview.workoutData.id, true);
         assertEquals("GPX", saved.type);
         assertEquals("Lake ride", saved.note);
@@ -315,6 +338,34 @@
         assertEquals(19 * 60_000, saved.duration);   // to the last point's time
         // All 20 points are kept as raw samples.
         assertEquals(20, saved.data.rawSamples.getAllPoints().size());
+    }
+
+    @Test
+    public void importShortGpxTrack() throws Exception {
+        // Five points at minutes 10 to 14: the name, the point count and the duration all differ
+        // from the lake ride, so they must come from the file.
+        WorkoutSaveMapFragment preview = importAndSave("loop.gpx", gpxTrack(5, "Evening loop"), 5);
+        Workout saved = new WorkoutDao(app.getContentResolver()).findById(preview.workoutData.id, true);
+        assertEquals("GPX", saved.type);
+        assertEquals("Evening loop", saved.note);
+        // The start is still minute 10, in epoch milliseconds.
+        assertEquals(1714547400000L, saved.execDate);
+        assertEquals(4 * 60_000, saved.duration);    // to the last point's time, minute 14
+        assertEquals(5, saved.data.rawSamples.getAllPoints().size());
+    }
+
+    @Test
+    public void importGpxTrackUpToTheEndOfTheHour() throws Exception {
+        // The most points the fixture can write: 50, the last at minute 59, 49 minutes after the
+        // start.
+        WorkoutSaveMapFragment preview = importAndSave("climb.gpx", gpxTrack(50, "Hill climb"), 50);
+        Workout saved = new WorkoutDao(app.getContentResolver()).findById(preview.workoutData.id, true);
+        assertEquals("GPX", saved.type);
+        assertEquals("Hill climb", saved.note);
+        assertEquals(1714547400000L, saved.execDate);
+        assertEquals(49 * 60_000, saved.duration);   // to the last point's time, minute 59
+        // Every point of the longer track is kept as a raw sample.
+        assertEquals(50, saved.data.rawSamples.getAllPoints().size());
     }
 
     @Test
